When the device is set to use the base platform, the login screen picks the platform by looking for a child with code "base". If no parent has such a child, the screen is left with no platform selection at all, and the user cannot go further. When several provinces each have a "base" child, the last one in the list always wins, even if the user chose a different province last time. The base mode should fall back to the normal remembered or location-based selection when no base platform exists. It should also keep the province the user picked before when that province has a base platform of its own.

Today loadPlatforms decrypts the platform list and then branches on DeviceUtils.useBasePlatform(). In base mode it calls selectBasePlatform and nothing else. In the other mode it calls restorePlatformSelection, which looks up the saved "serverData" ParentCode and Code and otherwise falls back to the stored location province or index 0. The two branches are exclusive, so the base branch has no way back to the normal selection.

selectBasePlatform walks every parent and, inside each parent's children, breaks at the first child whose code is "base". It sets that child's parent link and remembers it as basePlatform. The break only leaves the inner loop, so later parents overwrite the choice and the last match wins. Only when basePlatform is non-null does it call showPlatformPair. With no match the method simply ends, and in base mode the view never gets showPlatforms or showPlatformPair. Nothing is filled in on the login screen. That is the gap I want to close.

The second weakness sits in the same loop. restorePlatformSelection honours the saved ParentCode, but the base branch ignores it completely. Take a list with parents "a" and "b", each holding a child with code "base", and a saved ParentCode of "a". Today the result is showPlatformPair(b, b's base child), because b comes last. After the change it is showPlatformPair(a, a's base child), because the saved province has its own base platform. With no saved ParentCode, or one that matches no parent holding a base child, the last match still wins exactly as now, so existing installs without a saved choice see the same pair.

For the fallback I have selectBasePlatform report whether it showed anything. loadPlatforms then runs restorePlatformSelection when the device does not use the base platform, or when it does but no base child was found. I prefer this to calling restorePlatformSelection from inside selectBasePlatform. It keeps selectBasePlatform about base children only and leaves the decision of what to show next in the one place that already decides between the two modes. It also costs nothing: the method is private and only loadPlatforms calls it, so changing its return type from void to boolean touches nobody else.

For the example with no "base" child anywhere, in base mode, with no saved ParentCode and a location province matching nothing, today's code shows nothing. The new code falls through to restorePlatformSelection and calls showPlatforms(list, 0, -1), the same call a non-base device would get for that list. If a saved ParentCode points at a parent with children, the restore path picks that parent and the saved city index, as it already does.

I also pull the inner scan out into a small helper that returns the first "base" child of one parent, or null when the parent has no children or no such child. That keeps the first-within-a-parent rule, which the old break gave, and makes the outer loop readable now that it tracks two candidates: the overall last match and the match under the saved parent. The helper uses the same com.blankj StringUtils.equals call the loop uses now, so no import changes. Every matched child still gets setParent(mab) as before, so the pair handed to the view is built the same way.

For the saved parent check I read SpUtils.getString("serverData", "ParentCode") once and guard it with the project StringUtils.isEmpty, the same way restorePlatformSelection does. I compare with savedParentCode.equals(mab.getCode()), so a parent with a null code cannot throw. No stored key is written or renamed, because this only reads what is already saved elsewhere.

Edge cases: a parent with a null children list is skipped, as before. A parent whose children hold no "base" code contributes nothing. A saved ParentCode that names a parent without a base child does not block the fallback to the last match. An empty platform list in base mode now ends in restorePlatformSelection with index 0 and city -1, where before it showed nothing. That list would reach the same call on a non-base device, so the view already has to cope with it.

Comments have to follow the code. The comment in loadPlatforms has to mention the fallback. The block comment in selectBasePlatform no longer describes an inner break, so I rewrite it to state the saved-parent preference, the last-match rule otherwise and the false result. The comment at the end of restorePlatformSelection still holds.

A test should pin down four things in base mode. With two base parents and no saved code, the second pair is shown. With the saved code set to the first parent, the first pair is shown. With no base child at all, showPlatforms is called with the restored indices and showPlatformPair is not called. On a non-base device nothing changes.

@@ -67,10 +67,9 @@
                 //赋值、根据定位默认选择、记住上次选择
                 List<PlatFormVO> platForms = JSON.parseArray(json, PlatFormVO.class);
                 // DeviceUtils.useBasePlatform decides between auto-selecting the child with code
-                // "base" and restoring the earlier or location-based selection.
-                if (DeviceUtils.useBasePlatform()) {
-                    selectBasePlatform(platForms);
-                } else {
+                // "base" and restoring the earlier or location-based selection. When no parent has
+                // a "base" child, the restored selection is shown instead of nothing.
+                if (!DeviceUtils.useBasePlatform() || !selectBasePlatform(platForms)) {
                     restorePlatformSelection(platForms);
                 }
             }
@@ -79,26 +78,48 @@
     }
 
     //配置默认选中的基础平台
-    private void selectBasePlatform(List<PlatFormVO> platForms) {
-        // Each parent's children are scanned for code "base". break only leaves the inner loop, so
-        // later parents are still scanned and the last match wins: if parents A and B both have
-        // one, B's child is chosen. The match gets its parent link set so the view receives the
-        // pair. With no match, nothing is shown.
+    private boolean selectBasePlatform(List<PlatFormVO> platForms) {
+        // Each parent's children are scanned for code "base", and every match gets its parent link
+        // set so the view receives the pair. A match under the saved parent code wins, so the
+        // province chosen last time keeps its own base platform. Otherwise the last match wins: if
+        // parents A and B both have one, B's child is chosen. Returns false when no parent has a
+        // "base" child; nothing is shown then.
+        String savedParentCode = SpUtils.getString("serverData", "ParentCode");
         PlatFormVO basePlatform = null;
+        PlatFormVO savedBasePlatform = null;
         for (PlatFormVO mab : platForms) {
-            if (mab.getChildren() != null) {
-                for (PlatFormVO mbb : mab.getChildren()) {
-                    if (com.blankj.utilcode.util.StringUtils.equals("base", mbb.getCode())) {
-                        mbb.setParent(mab);
-                        basePlatform = mbb;
-                        break;
-                    }
-                }
-            }
-        }
-        if (basePlatform != null) {
-            getView().showPlatformPair(basePlatform.getParent(), basePlatform);
-        }
+            PlatFormVO mbb = findBaseChild(mab);
+            if (mbb == null) {
+                continue;
+            }
+            mbb.setParent(mab);
+            basePlatform = mbb;
+            if (!StringUtils.isEmpty(savedParentCode) && savedParentCode.equals(mab.getCode())) {
+                savedBasePlatform = mbb;
+            }
+        }
+        if (savedBasePlatform != null) {
+            basePlatform = savedBasePlatform;
+        }
+        if (basePlatform == null) {
+            return false;
+        }
+        getView().showPlatformPair(basePlatform.getParent(), basePlatform);
+        return true;
+    }
+
+    //查找子平台中的基础平台
+    private PlatFormVO findBaseChild(PlatFormVO parent) {
+        // The first child with code "base" counts. A parent without children has none.
+        if (parent.getChildren() == null) {
+            return null;
+        }
+        for (PlatFormVO child : parent.getChildren()) {
+            if (com.blankj.utilcode.util.StringUtils.equals("base", child.getCode())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void restorePlatformSelection(List<PlatFormVO> platForms) {
